The bind method for the follow-list item spells out the same find, null-check and break sequence four times, once for each view. The failure path sits below a labelled block and depends on a shared id variable that each step has to overwrite first. Adding or reordering a view means copying that pattern correctly and keeping the id assignment in step with the lookup. I want bind to read as four plain required-view lookups with a single shared check. The thrown message, the lookup order and the returned binding must stay exactly as they are today.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and repeats one three-part step for each view: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after all four lookups succeed does it construct the binding. The code after the block resolves the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weak spot. Correctness depends on each step writing `id` before its lookup. If a fifth view were added by copying a block and the assignment were forgotten, the lookup would use the wrong id or the report would name the previous view. The labelled break also hides the error path from the reader. You have to notice that the code after the block runs only on failure, because every success path returns inside the block. A comment in bind explains the trick precisely because it is not obvious.

I want one private static helper that takes the root and one id, performs the lookup and throws the existing exception if the view is absent. Otherwise it returns the view. bind then becomes four assignments and the constructor call. The `id` variable and the label disappear, because each call carries its own id as an argument and cannot report the wrong one.

The helper has to be generic, `<T extends View> T`, so each call site keeps its declared type: ShapeableImageView for ivAvatar, ImageView for ivHeadWear and TextView for the other two. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the helper's own type parameter, so no unchecked cast is written by hand. `findChildViewById` is already generic in exactly this way.

The field comment on ivAvatar says a view with the right id but the wrong class throws ClassCastException in bind rather than the missing-view exception. I need to confirm that still holds. Because of erasure, the helper returns a plain View at runtime, and the compiler inserts the checkcast at the call site in bind. That matches today, where the checkcast also happens in bind on the value returned from `findChildViewById`. The null test now runs inside the helper before any cast. Before, null passed the cast and then failed the test. In both cases a null produces the missing-view exception and a wrongly typed view produces ClassCastException. That comment stays true.

I considered a loop over an int array of ids. That would lose the static types of the four views, force casts back out of an array, and obscure which field is which. A method that collects all missing ids and reports them together would change the message text and the exception callers might see, which the task forbids. The generic single-view helper is the smallest shape that removes the duplication and keeps behaviour identical.

Order must stay ivAvatar, ivHeadWear, tvNickname, btnFollow, because the first missing one is the one reported. Writing the four calls as consecutive statements keeps that order. Java evaluates each statement before the next, so a throw on ivHeadWear prevents the tvNickname and btnFollow lookups from running, exactly as the break did. The comment about btnFollow being reported only when the three earlier views were found remains accurate, so I keep it beside its call.

The message construction moves unchanged into the helper. It still calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". Now `id` is the helper's parameter rather than the shared local. The explanatory comment giving ivHeadWear as an example moves with it, reworded to refer to the id passed in. The comment about the overwritten `id` value after a break no longer describes anything, so it goes.

Take an example where the layout lacks ivHeadWear. Today `id` becomes R.id.ivAvatar and the lookup succeeds. Then `id` becomes R.id.ivHeadWear, the lookup returns null and the break fires. The thrown message ends with the full resource name, something like package:id/ivHeadWear. With the helper, the first call returns the avatar view. The second call receives R.id.ivHeadWear, finds null, resolves the same name and throws the same NullPointerException with the same text. The tvNickname and btnFollow lookups never run in either version.

When all four views exist, today the block reaches the `return new MineFollowItemFollowBinding((ConstraintLayout) rootView, ...)` line. After the change, that same line runs after the four helper calls. The ConstraintLayout cast on the root is untouched, so a root of another class still fails with ClassCastException after the lookups, as before. The inflate overloads call bind(root) and need no change. The fragment that inflates this binding and sets the avatar, head wear, nickname and follow button sees the same public fields with the same types.

The file header says bind resolves the four ids in order and throws on the first one missing. That is still true. I will add that the four lookups share one check, so the header matches the new shape. The constructor, getRoot and the inflate methods are not affected, and no import is needed. LayoutInflater, View, ViewBindings and the widget classes are already imported.

A test should pin down the reported name and the ordering. Inflate a layout missing only ivHeadWear and assert the message ends with "id/ivHeadWear". Remove both tvNickname and btnFollow and assert the message names tvNickname. Put a plain ImageView under the ivAvatar id and assert ClassCastException rather than NullPointerException. A complete layout should bind all four fields as non-null, with the root being the inflated ConstraintLayout itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for one follow-list item: avatar, head wear image, nickname and follow
  * control. The inflate methods create the item and pass it to bind; bind can also be handed an
- * existing item root, as happens when reusing views. bind resolves the four ids in order and
- * throws on the first one that is missing.
+ * existing item root, as happens when reusing views. bind resolves the four ids in order through
+ * one shared required-view check and throws on the first one that is missing.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -79,41 +79,29 @@
 
     @NonNull
     public static MineFollowItemFollowBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites this value first, so after a break it identifies the id that
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id throws, so later lookups are skipped.
+        ShapeableImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        ImageView ivHeadWear = requireView(rootView, R.id.ivHeadWear);
+        TextView tvNickname = requireView(rootView, R.id.tvNickname);
+        // btnFollow is looked up last, so it is reported only when the three views before it
+        // were all found.
+        TextView btnFollow = requireView(rootView, R.id.btnFollow);
+        return new MineFollowItemFollowBinding((ConstraintLayout) rootView, ivAvatar, ivHeadWear, tvNickname, btnFollow);
+    }
 
-            id = R.id.ivHeadWear;
-            ImageView ivHeadWear = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadWear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            // btnFollow is looked up last, so it is reported only when the three views before it
-            // were all found.
-            id = R.id.btnFollow;
-            TextView btnFollow = ViewBindings.findChildViewById(rootView, id);
-            if (btnFollow == null) {
-                break missingId;
-            }
-
-            return new MineFollowItemFollowBinding((ConstraintLayout) rootView, ivAvatar, ivHeadWear, tvNickname, btnFollow);
+    /**
+     * Finds one required child of the item root. The cast to the caller's declared type still
+     * happens at the assignment in bind, after this null check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Say ivHeadWear is missing: id is R.id.ivHeadWear here, and the thrown message
+            // ends with its full resource name, such as package:id/ivHeadWear.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Say ivHeadWear is missing: id is R.id.ivHeadWear at the break, and the thrown message
-        // ends with its full resource name, such as package:id/ivHeadWear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
